When a dragged item is released over no drop zone, it stays wherever the finger let go. On pages where items are meant to end up in a zone, a near miss leaves them scattered around and the user has to tidy up by hand. Please add an option, off by default, that sends a missed item back to the exact place it was picked up from. An item that was taken out of a drop zone should count as being in that zone again once it is back. With the option off, nothing should change.

On release, the TouchUp branch calls handleCollisions with ZoneType.DROP, then sets _activeDragItem to null. Inside handleCollisions, a non-null zone id goes to onCollisionDetection, and a null one leads to removeInBusyMap. Nothing in the miss case touches the item's bounds, so the item keeps whatever origin the drag last gave it. For a page where free placement is fine that is right. For a page where each item belongs in a zone, a near miss turns into clutter.

Two pieces of information are missing at release time. The first is where the item was when the finger went down, since nothing in the OnDown branch remembers it. The second is whether the drop hit anything: handleCollisions works that out in collidedZoneId but returns void, so the TouchUp branch has no way to act on a miss.

I record the origin in the OnDown branch, inside the existing null check on _activeDragItem and before the item is taken out of its parent and put back. At that point the gesture has not moved it yet, so the bounds still hold the resting position. Two doubles are enough, and I copy the values instead of keeping a reference to the origin. A drag probably writes to that same origin object, in which case a kept reference would simply follow the item and remember nothing.

For the outcome of the drop, I let handleCollisions return whether a zone was hit. The alternative is to call getActionZoneCollided a second time from the TouchUp branch, but that repeats the lookup and asks the question after onCollisionDetection may already have moved the item, so the two answers could disagree. Returning the result of the one lookup avoids that. Any other call can ignore the return value and compiles as before.

The return itself has to happen while _activeDragItem is still set, so it sits between the drop check and the line that clears the field. It writes both coordinates back and calls updateBounds so the view follows. I do not pass the restored origin through setLegalBounds. That method may adjust an origin, and the wish here is the exact pick-up place; the item was already resting there, so there is nothing new to validate.

The less obvious part is the busy map. A missed drop calls removeInBusyMap on the item. If the item began inside a drop zone, putting only its coordinates back would show it sitting in the zone while the map says it is not there, and another item could then probably be accepted into the same place. So after restoring the origin I run the drop check once more. If the start position lies in a zone, onCollisionDetection is called for it as for any ordinary drop. If it does not, removeInBusyMap runs a second time for an item that is already out, which should be harmless but is worth confirming in the element.

Take an item resting at origin (100, 40), outside every zone, and released at (260, 310) over nothing. Today the drop check yields null, the item is taken out of the busy map and its origin remains (260, 310). With the option on, the same check returns false, the origin becomes (100, 40) again, and the second check finds no zone either. With the option off, the false result is ignored and the item stays at (260, 310) as it does now.

Now let (100, 40) lie inside a drop zone with id "A", with the same release point. Today the item is left at (260, 310) and out of the busy map. With the option on, it goes back to (100, 40), the second check returns "A", and onCollisionDetection receives the item and "A". A drop that does land in some zone "B" returns true at the first check, so the item is never sent back, whatever the option says.

The drag-and-drop element already configures this listener through plain setters such as setStopEdition, so the option takes the same shape, a getter and a setter over a boolean that starts false. The start origin is recorded whether or not the option is on, which means that switching it on in the middle of a drag still works at release. I see no need to reset the stored origin afterwards, because it is read only while an item is active and every pick-up of an item overwrites it.

Tests should pin down four cases: option off with a miss leaves the release origin alone and makes only one zone lookup; option on with a miss restores both coordinates exactly, including fractional ones; option on with a miss from inside a zone ends with onCollisionDetection for that starting zone; and option on with a hit leaves the item to the zone handling. A plain tap on an item outside all zones is also worth a case, since it counts as a miss and must leave the origin where it was.

@@ -56,6 +56,16 @@
      * visibility.
      */
     private boolean _stopEdition = false;
+    /**
+     * When true, an item released over no drop zone goes back to where it was picked up. When
+     * false, it stays where it was released.
+     */
+    private boolean _returnOnMiss = false;
+    /**
+     * Origin (x, y) of the dragged item when it was picked up, written on every OnDown that finds
+     * an item.
+     */
+    private double[] _startOrigin = new double[2];
     
 	public LEMultipleDragDropEventWellListener(LEMultipleDragDrop layoutElement)
 		{
@@ -80,6 +90,22 @@
 	public void setStopEdition(boolean stopEdition)
 		{
 		_stopEdition = stopEdition;
+		}
+
+	public boolean isReturningOnMiss()
+		{
+		return _returnOnMiss;
+		}
+
+	/**
+	 * Chooses what happens to an item released over no drop zone. The value is read on release, so
+	 * a change during a drag applies to that drag.
+	 * @param returnOnMiss true to send the item back to its pick-up position, false to leave it
+	 * where it was released
+	 */
+	public void setReturnOnMiss(boolean returnOnMiss)
+		{
+		_returnOnMiss = returnOnMiss;
 		}
 
     @Override
@@ -114,6 +140,10 @@
     						
     						if (_activeDragItem != null)
     							{
+    							// Copied by value, before the drag can move the origin.
+    							_startOrigin[0] = _activeDragItem.getBounds().origin.x;
+    							_startOrigin[1] = _activeDragItem.getBounds().origin.y;
+    							
     							LayoutContainer parent = _activeDragItem.getLayoutContainerParent();
     							if (parent != null)
     								{
@@ -141,7 +171,9 @@
     						{
     						// Drop collisions are checked while the item is still set, because
     						// handleCollisions reads it.
-    						handleCollisions(ZoneType.DROP);
+    						boolean isDropped = handleCollisions(ZoneType.DROP);
+    						if (!isDropped && _returnOnMiss)
+    							returnToStart();
     						_activeDragItem = null;
     						
     						//Clearing the offset of the touch
@@ -235,8 +267,9 @@
      * Looking for collision after determining if
      * an item has been dropped or not
      * @param type of collision handling : dropping or hooving
-     */
-    private void handleCollisions(ZoneType type)
+     * @return true if the item overlaps an action zone for this type
+     */
+    private boolean handleCollisions(ZoneType type)
     	{
     	// Null means the item overlaps no action zone for this collision type.
     	String collidedZoneId = _layoutElement.getActionZoneCollided(_activeDragItem, type);
@@ -250,6 +283,23 @@
     		// With no zone hit, the item is taken out of the busy map.
     		_layoutElement.removeInBusyMap(_activeDragItem);
     		}
+    
+    	return collidedZoneId != null;
+    	}
+    
+    /**
+     * Puts the dragged item back where it was picked up, after
+     * a release over no drop zone.
+     */
+    private void returnToStart()
+    	{
+    	_activeDragItem.getBounds().origin.x = _startOrigin[0];
+    	_activeDragItem.getBounds().origin.y = _startOrigin[1];
+    	_activeDragItem.updateBounds();
+    
+    	// The missed drop took the item out of the busy map, so the check runs again in case the
+    	// start position lies in a drop zone.
+    	handleCollisions(ZoneType.DROP);
     	}
     
     @Override
